In CollectionsCtaProvider, getObjectSource() does too many jobs in one body. It builds the CTA data source, the CTA stream and the hint factory, and then merges the results. The data source build sits two locks deep inside the stream build. The hint configuration flag is read through a seven-way type dispatch, although the requested type is always String. This hides the lock order and makes any one build hard to review. Make each lazy build readable by itself, and make the flag read say plainly what it reads. Callers must see the same streams, build order, locking and failures as today.

getObjectSource() is meant to return a merge of two streams, but most of its body builds the things that get merged. It starts by reading lazyStream, and the build of the data source is written inside the build of the stream. It then wraps the stream with CtaStreams.from, goes straight on to the lazyRenderer build, and only at the very end merges ctaItems with merged. A reader who wants to know what the method returns has to go through every build first.

The data source is the most awkward part. Its own comment says that it has no getter and is built inline with the same sentinel pattern. In practice, a second synchronized block on ctaSource opens while the lock on the stream's sentinel is still held, and dataStore() is called inside both. The nesting itself is legitimate, because the stream needs the data source. What hurts is that two instances of the same check, lock and re-check sequence are interleaved, with variables such as streamResolved and ctaSourceResolved that differ only by prefix.

The flag read is a different kind of noise. requestedType is a local val set to String::class.java, and seven nested conditions then compare it with Boolean, Integer, Long, Float, Double, String and the byte array types. Nothing can change requestedType between its declaration and those conditions, so six of the seven readers can never be called from here, and neither can the IllegalArgumentException. The Integer and String conditions even compare against the same class twice, which suggests that nobody is meant to read this closely.

I want one private function per lazy field that has none yet: ctaSource(), ctaStream() and hintFactory(). Each keeps the full sequence of reading the volatile field, locking on the sentinel, reading again, building, calling pwv.b and storing. getObjectSource() then wraps the stream, wraps the factory in an ItemSink and merges the two. I keep these functions private because nothing outside the class needs the intermediate objects, and a wider surface would be a promise that I have no reason to make.

The obvious alternative is a single generic helper that takes the build step as a lambda and hides the sentinel handling for all the fields. I decide against it for now. It would mean rewriting every lazy build at once, including the long hint build, and it would move the most delicate code in the class behind lambdas for reading and writing the field. Separate functions solve the readability problem while the locking steps stay in the form they have today.

Another option is to leave the data source inline and only split off the hint factory. That would shorten the method, but it would leave the worst nesting where it is. The data source has a clear boundary, since its inputs are observableF, the parent's itemObservable() and dataStore(), and its output is a CtaSource. It can therefore move into its own function without any parameters.

Order matters more than anything else here. Today the stream build calls coreComponent(), reads observableE, builds or reuses the data source, calls dataStore() and then constructs CtaStream. In the new form, coreComponent() and observableE still come first. ctaSource() and dataStore() are then arguments of the CtaStream constructor, and Kotlin evaluates arguments from left to right. The data source is therefore still complete before dataStore() is called for the stream, and both share one store.

The locks nest as they do now. ctaStream() calls ctaSource() inside its synchronized block, and ctaSource() calls dataStore() inside its own, so the order stays stream, then data source, then store. The hint factory is still requested only after ctaStream() has returned, so the stream lock is not held during that build. I also extend the file header to say that the factory lock is held while the core lock is taken, because the header mentions only the stream side at present.

Take a first call on a provider whose lazy fields all hold a RecursionSentinel. Under the present lines, lazyStream is a sentinel, so its lock is taken. lazyDataSource is also a sentinel, so a CtaDataSource is built and stored, then a CtaStream is built and stored, and finally a LazyDataFactory is built for lazyRenderer. Under the new lines the same three objects are built in the same sequence, with the first two coming from ctaSource() and ctaStream() and the last from hintFactory(). On a second call, neither version takes a lock for the stream or the factory, and both wrap and merge the stored objects again.

For the flag, follow String::class.java through the present conditions. It differs from Boolean, Integer, Long, Float and Double, so five conditions hold and control goes inward each time. The sixth condition asks whether the type differs from String, which is false, so the result is flagResolver.stringFlag(eventsManager) cast to Observable3<String>. The new line makes exactly that call with exactly that cast, and the same eventsManager key still feeds the default value afterwards. I keep the cast because the declared return type of stringFlag is probably not something I should rely on here.

Failures deserve a check too. If lazyStream holds null instead of a sentinel, the present code skips the build and fails at the cast to CtaStream. ctaStream() ends with the same cast, so it fails at the same point, before the hint factory is touched. If a parent is not a CollectionsComponent, the cast inside the core component build still throws with the lock held and leaves lazyCore unset, so a later call tries again.

Some comments have to move with the code. The remark that the data source has no getter of its own becomes false, so it goes, and ctaSource() gets a KDoc that states which function calls it and which locks are held at that time. The remark about the dispatch taking its String arm also loses its meaning. The remark that CtaStreams.from runs on every call is still right, so it follows that call into getObjectSource(). The class KDoc gains a sentence saying that each field has one function that builds it.

A test should pin down the observable sequence rather than the private functions. With a fake CollectionsComponent, two calls to getObjectSource() should leave the same instances in lazyStream, lazyDataSource and lazyRenderer after the second call as after the first. The returned streams are merged afresh each time, so the test should not expect one shared merged instance. A second case should confirm that only stringFlag is asked for LENS_COLLECTIONS_CTA_CONFIGURATION, if the flag bridge can be faked.

One thing remains to be confirmed by compiling. The new private names must not collide with members inherited from CtaComponent; I expect that they do not, but that type has to be checked. Apart from that, the risk is low, because the public signatures of getObjectSource() and the lazy fields are unchanged and each build keeps its own lock.

@@ -4,8 +4,8 @@
  * core component, the CTA data source and the data store. It also builds or reuses a
  * LazyDataFactory that binds hint views from a layout, a view stub and a string configuration
  * flag, and then merges the two streams. Builds nest: the stream lock is held while the
- * data-source, core and store locks are taken. The seven-argument constructor must run before any
- * getter.
+ * data-source, core and store locks are taken, and the factory lock is held while the core lock is
+ * taken. The seven-argument constructor must run before any getter.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
  * Builds the collections CTA object stream from a parent that must be a CollectionsComponent.
  * Every lazy field follows one pattern. Read the volatile field; if it still holds its
  * RecursionSentinel, lock on that marker, read again, build, then overwrite the field. Once a
- * field is built, later reads skip the lock.
+ * field is built, later reads skip the lock. Each field has one function that does this, and
+ * getObjectSource() only wraps and merges the results.
  */
 class CollectionsCtaProvider : CtaComponent {
 
@@ -108,7 +109,38 @@
         return current as nxt?
     }
 
-    override fun getObjectSource(): Observable3<Any> {
+    /**
+     * Builds the CTA data source from the enabled stream, the parent's items and the shared store.
+     * Only ctaStream() calls this, during its first build and with the stream lock held.
+     */
+    private fun ctaSource(): CtaSource {
+        var current: Any? = this.lazyDataSource
+        var resolved: Any?
+        if (current is RecursionSentinel) {
+            synchronized(current) {
+                resolved = this.lazyDataSource
+                if (resolved is RecursionSentinel) {
+                    val enabled = this.observableF
+                    val items = (parentComponent as CollectionsComponent).itemObservable()
+                    // dataStore() may take the store lock here while both the stream and
+                    // data-source locks are held.
+                    val dataStore = dataStore()
+                    val source = CtaDataSource(enabled, items, dataStore, null)
+                    pwv.b(this.lazyDataSource, source)
+                    resolved = source
+                    lazyDataSource = source
+                }
+            }
+            current = resolved
+        }
+        return current as CtaSource
+    }
+
+    /**
+     * Builds the CtaStream from the CollectionsData stream, the CTA data source, the core component
+     * and the shared store.
+     */
+    private fun ctaStream(): CtaStream {
         var stream: Any? = this.lazyStream
         var streamResolved: Any?
         if (stream is RecursionSentinel) {
@@ -119,30 +151,9 @@
                     // lock order is stream, then core.
                     val coreComponent = coreComponent()
                     val dataSource = this.observableE
-                    // The data source has no getter of its own. It is built inline here with the
-                    // same sentinel pattern and is built only as part of the first stream build.
-                    var ctaSource: Any? = this.lazyDataSource
-                    var ctaSourceResolved: Any?
-                    if (ctaSource is RecursionSentinel) {
-                        synchronized(ctaSource) {
-                            ctaSourceResolved = this.lazyDataSource
-                            if (ctaSourceResolved is RecursionSentinel) {
-                                val enabled = this.observableF
-                                val items = (parentComponent as CollectionsComponent).itemObservable()
-                                // dataStore() may take the store lock here while both the stream
-                                // and data-source locks are held.
-                                val dataStore = dataStore()
-                                val source = CtaDataSource(enabled, items, dataStore, null)
-                                pwv.b(this.lazyDataSource, source)
-                                ctaSourceResolved = source
-                                lazyDataSource = source
-                            }
-                        }
-                        ctaSource = ctaSourceResolved
-                    }
-                    // dataStore() now returns the instance cached during the data-source build, so
-                    // the data source and the stream share one store.
-                    val newStream = CtaStream(dataSource, ctaSource as CtaSource, coreComponent, dataStore())
+                    // ctaSource() runs first, so dataStore() then returns the instance cached during
+                    // the data-source build, and the data source and the stream share one store.
+                    val newStream = CtaStream(dataSource, ctaSource(), coreComponent, dataStore())
                     pwv.b(this.lazyStream, newStream)
                     streamResolved = newStream
                     lazyStream = newStream
@@ -150,10 +161,14 @@
             }
             stream = streamResolved
         }
-        val sRef: CtaStream = stream as CtaStream
-        // CtaStreams.from runs on every call outside any lock, so each call wraps the cached
-        // CtaStream anew.
-        var ctaItems: Observable3<Any> = CtaStreams.from(sRef)
+        return stream as CtaStream
+    }
+
+    /**
+     * Builds the LazyDataFactory that supplies the hint views. The build takes the core lock while
+     * it holds its own.
+     */
+    private fun hintFactory(): ValueSupplier3 {
         var renderer: Any? = this.lazyRenderer
         var rendererResolved: Any?
         if (renderer is RecursionSentinel) {
@@ -187,46 +202,9 @@
                     // dataStore() returns.
                     val store = nxt(tag, hintSchedulerHolder.scheduler)
                     val flagResolver = ViewModelResolver.resolve((butterkniferKBindSync.component() as HintBindingComponent).bridge)
-                    // The configuration flag is read as a String, so the dispatch below takes its
-                    // String arm and calls stringFlag.
+                    // The configuration flag is always read as a String.
                     val eventsManager = FlagKey.LENS_COLLECTIONS_CTA_CONFIGURATION
-                    // Picks the flag reader that matches the requested value type.
-                    val requestedType: Class<*> = String::class.java
-                    val configStream: Observable3<String> = if (requestedType != Boolean::class.java && requestedType != java.lang.Boolean::class.java) {
-                        val nonBooleanStream: Observable3<String> = if (requestedType != Integer::class.java && requestedType != Integer::class.java) {
-                            val nonIntStream: Observable3<String> = if (requestedType != Long::class.java && requestedType != java.lang.Long::class.java) {
-                                val nonLongStream: Observable3<String> = if (requestedType != Float::class.java && requestedType != java.lang.Float::class.java) {
-                                    val nonFloatStream: Observable3<String> = if (requestedType != Double::class.java && requestedType != java.lang.Double::class.java) {
-                                        val nonDoubleStream: Observable3<String> = if (requestedType != String::class.java && requestedType != String::class.java) {
-                                            val nonStringStream: Observable3<String> = if (requestedType != ByteArray::class.java && requestedType != Array<Byte>::class.java) {
-                                                throw IllegalArgumentException("Unsupported input type: [" + requestedType + "]")
-                                            } else {
-                                                flagResolver.bytesFlag(eventsManager) as Observable3<String>
-                                            }
-                                            nonStringStream
-                                        } else {
-                                            flagResolver.stringFlag(eventsManager) as Observable3<String>
-                                        }
-                                        nonDoubleStream
-                                    } else {
-                                        flagResolver.doubleFlag(eventsManager) as Observable3<String>
-                                    }
-                                    nonFloatStream
-                                } else {
-                                    flagResolver.floatFlag(eventsManager) as Observable3<String>
-                                }
-                                nonLongStream
-                            } else {
-                                flagResolver.longFlag(eventsManager) as Observable3<String>
-                            }
-                            nonIntStream
-                        } else {
-                            flagResolver.intFlag(eventsManager) as Observable3<String>
-                        }
-                        nonBooleanStream
-                    } else {
-                        flagResolver.booleanFlag(eventsManager) as Observable3<String>
-                    }
+                    val configStream = flagResolver.stringFlag(eventsManager) as Observable3<String>
                     // Each raw flag value is mapped through TypedCallable for String. The key's
                     // fallback, cast to String, then becomes the default, and that cast throws if
                     // the fallback is not a String.
@@ -266,8 +244,18 @@
             }
             renderer = rendererResolved
         }
-        val supplier = renderer as ValueSupplier3
-        val merged = ObservableMerger.wrap(ItemSink(supplier))
+        return renderer as ValueSupplier3
+    }
+
+    /**
+     * Merges the CTA items with the hint views. The CTA stream is built before the hint factory,
+     * and its lock is released by then.
+     */
+    override fun getObjectSource(): Observable3<Any> {
+        // CtaStreams.from runs on every call outside any lock, so each call wraps the cached
+        // CtaStream anew.
+        val ctaItems: Observable3<Any> = CtaStreams.from(ctaStream())
+        val merged = ObservableMerger.wrap(ItemSink(hintFactory()))
         // The two lazy builds run only on the first call. The wrapping and the merge run on every
         // call, so each call returns a new merged stream over the same cached parts.
         return Observable3.merge(ctaItems, merged) as Observable3<Any>
